Appending and removing composer nodes end the same way: each writes the same "composerUpdateNode" log text, then falls back to -1 when no filter manager answered. That ending is written out twice, so a change to the text or the fallback in one method can easily miss the other. Keep this rule in a single place, with log output and return values exactly as they are today.

composerAppendNodes and composerRemoveNodes differ only in the call they make on filterMgr. Append passes nodePaths with nodePaths.size, while remove passes keyNodePaths with the caller's updateNodeCount. Once count is known, both do the same work: they log "composerUpdateNode", the array and the result, and then return count ?: -1. The two log templates differ only in the name of the array variable, so the text they produce has the same form. Nothing ties the two copies together, and only the append copy has a comment explaining what a null count means.

I want a private function that takes the path array and the count, writes that log line and returns the count or -1. Each override keeps its own manager call and hands the outcome over. I considered moving the manager call in there as well, through a lambda. That would mean naming the manager's type in a function signature, which these methods never need to do, and it would hide the one line in which they really differ. The argument choice, full array length for append and updateNodeCount for remove, is better left readable in each method. I also limit the function to these two methods, because they share the message text as well as the fallback, so it needs no parameter for either.

The detail to get right is the type of the count parameter. It has to be Int?, and the fallback has to be applied after the log call. If the overrides resolved the null first and passed a plain Int, the log would say result=-1 where it now says result=null, and a reader of the log could no longer tell a missing manager from a manager that returned -1.

Take an append of two paths where the manager returns 0. Today the line ends in result=0 and the method returns 0; afterwards count arrives as 0, the same line is written and 0 comes back. Now take a remove while filterMgr is null. Today count is null, the line ends in result=null and the method returns -1; the shared function receives the same null, logs it and returns -1. The array still appears in the log in its default string form rather than as a list of paths. That is not very helpful, but improving it would change the log output, so I leave it alone.

The overrides keep their signatures, and the new function is private, so the live core implementation that creates this wrapper with itself as the argument needs no change. A test should use a fake live core that records log messages, and run append and remove once with a manager returning a known number and once without a manager. It should check the returned value and the end of the message in all four cases, especially result=null together with -1.

@@ -19,6 +19,17 @@
         // The count passed is always the full array length, so every path is appended.
         val count = filterMgr?.composerAppendNodes(nodePaths, nodePaths.size)
 
+        return reportNodeUpdate(nodePaths, count)
+    }
+
+    /*
+     * Common ending of the untagged append and remove calls: logs the raw count and returns it.
+     * The count is logged before the fallback is applied, so a missing manager shows up in the
+     * log as result=null.
+     */
+    private fun reportNodeUpdate(
+        nodePaths: Array<String>, count: Int?
+    ): Int {
         this@XrLiveCoreWrapper.xqLiveCore.log(
             message = "composerUpdateNode $nodePaths,result=$count"
         )
@@ -49,11 +60,7 @@
         // updateNodeCount is passed as given, so fewer paths than the array holds may be removed.
         val count = filterMgr?.composerRemoveNodes(keyNodePaths, updateNodeCount)
 
-        this@XrLiveCoreWrapper.xqLiveCore.log(
-            message = "composerUpdateNode $keyNodePaths,result=$count"
-        )
-
-        return count ?: -1
+        return reportNodeUpdate(keyNodePaths, count)
     }
 
     override fun composerSetNodes(
